When a spelling screen composable is restarted by its recompose scope, the change flags it was called with are lost. The fragment hands those flags over when it creates the restart callback for ScreenContent, QuestionText or ContentActionButtons, but the callback drops them and always restarts with nothing but the force bit. The restarted composable then has to treat every input as unknown and may repeat comparisons that the earlier call had already settled. Restarts should carry the flags of the call they repeat and still always run. Callbacks created without flags should behave as they do now.

The three-argument constructor takes a middle int and ignores it. Its own comment says so: the argument is discarded and the object equals one from the two-argument constructor. Yet the fragment passes a value named changed there for each of the kinds 1, 2 and 3, which are the restart kinds. So the information arrives and is thrown away at the door, and nothing later in the object can recover it.

The effect shows in the three restart branches. Each calls its composable with ComposerUtils.updateChangedFlags(1), a constant that holds only the lowest bit. That bit does its job, since it makes the composable run even if its inputs look unchanged. The remaining bits are where Compose records what is already known about each input, and with a literal 1 they are all zero, which means unknown. I do not expect a wrong picture on screen from this; the cost is probably repeated comparisons inside the restarted composable and whatever it passes its flags to. It also defeats the purpose of updateChangedFlags, which exists to adapt recorded flags for a second run and has nothing to adapt here.

Take a restart callback built with changed equal to 4 and kind 2. Today QuestionText receives updateChangedFlags(1), exactly as it would for any other value of changed. Afterwards the argument is 4 | 1, so it receives updateChangedFlags(5). In the Compose runtime as I know it, that turns an input marked as different in the first call into one marked as the same for the repeat, with the force bit kept. With changed equal to 0, the argument is 0 | 1, which is 1, so that case gives the same result before and after.

The fix is to keep the middle argument in a field and combine it with 1 at restart. I considered reading the flags from the second invoke argument instead, since it is right there as obj2 and the restart branches ignore it. That would be wrong: that value belongs to the invocation of the lambda itself and says nothing about the inputs of the composable being restarted. Only the value captured at construction describes the call being repeated.

I also considered writing the combined expression in each of the three branches. The rule is the same for all of them, and the branches have to stay in step, so I prefer one small private method that computes the flags and carries the explanation of the force bit. The comment in the ScreenContent branch then only has to say that the branch falls out to the Unit return after the switch.

The two-argument constructor has no flags to offer, so it delegates with 0. A restart kind built that way still ends up at updateChangedFlags(1), as it does today. The fragment uses this form for kind 4, which has no use for recorded flags. Both constructor signatures keep their parameter types and order, so the existing calls compile as they are; only the name of the middle parameter changes, and Java callers cannot depend on that. The new field is private because nothing outside needs it.

Two comments become false and have to change with the code: the constructor comment that says the argument is discarded, and the header sentence that says kinds 1 to 3 restart with forced change flags, which should now mention the recorded ones too. One thing still has to be checked in the fragment: that the value it passes is the flags parameter as received, and not a local copy with extra bits mixed in. The name suggests the former.

A test should build each restart kind with a nonzero value such as 4 and pin down that the matching composable gets the result of updateChangedFlags(5). A second case with 0, and one through the two-argument constructor, should both give the result of updateChangedFlags(1). It is also worth asserting that the lowest bit is set in every case, because losing it would let a restart be skipped.

@@ -3,7 +3,7 @@
  * wraps the content in the app theme with a remembered kind 5 lambda. Kind 5 (and any other
  * unlisted kind) draws a surface around a remembered kind 0 lambda, and kind 0 draws
  * ScreenContent. Kinds 1 to 3 restart ScreenContent, QuestionText or ContentActionButtons with
- * forced change flags.
+ * the change flags recorded when the lambda was created, plus the bit that forces the run.
  */
 package app.game;
 
@@ -18,19 +18,22 @@
 public final class SpellingLambda implements TwoArgFunction {
     public final int kind;
     public final SpellingFragment2 fragment;
+    /** Change flags of the call that a restart repeats; only kinds 1 to 3 read them. */
+    private final int changedFlags;
 
+    /** Records no change flags, which suits the kinds that draw content. */
     public SpellingLambda(SpellingFragment2 spellingFragment2, int i) {
-        this.kind = i;
-        this.fragment = spellingFragment2;
+        this(spellingFragment2, 0, i);
     }
 
     /**
-     * The middle argument is discarded, so this builds the same object as the two-argument
-     * constructor.
+     * For the restart kinds 1 to 3. The middle argument holds the change flags of the call to
+     * repeat, and they are handed back to the composable when it is restarted.
      */
-    public SpellingLambda(SpellingFragment2 spellingFragment2, int ignored, int i2) {
+    public SpellingLambda(SpellingFragment2 spellingFragment2, int changed, int i2) {
         this.kind = i2;
         this.fragment = spellingFragment2;
+        this.changedFlags = changed;
     }
 
     @Override
@@ -49,18 +52,16 @@
             }
             case 1 -> {
                 Composer composer = (Composer) obj;
-                // The result of updateChangedFlags(1) marks the call as forced, so the restarted
-                // composable runs even if its inputs look unchanged. This branch then returns Unit
-                // after the switch.
-                this.fragment.ScreenContent(ComposerUtils.updateChangedFlags(1), composer);
+                // Like the other restart kinds, this branch returns Unit after the switch.
+                this.fragment.ScreenContent(restartFlags(), composer);
             }
             case 2 -> {
                 Composer composer = (Composer) obj;
-                this.fragment.QuestionText(ComposerUtils.updateChangedFlags(1), composer);
+                this.fragment.QuestionText(restartFlags(), composer);
             }
             case 3 -> {
                 Composer composer = (Composer) obj;
-                this.fragment.ContentActionButtons(ComposerUtils.updateChangedFlags(1), composer);
+                this.fragment.ContentActionButtons(restartFlags(), composer);
             }
             case 4 -> {
                 Composer composer = (Composer) obj;
@@ -90,4 +91,13 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Flags for running a composable again. The lowest bit marks the call as forced, so it runs
+     * even if its inputs look unchanged. The other bits keep what the recorded call knew about
+     * those inputs.
+     */
+    private int restartFlags() {
+        return ComposerUtils.updateChangedFlags(this.changedFlags | 1);
+    }
 }
